When a form is saved with an id that is not a valid integer, the save fails only after its images, signatures and files may already be stored, which leaves attachment rows with no form. Such a save should store nothing. The user should see a message that the form was not saved, the call should return without an exception, and the onSaveForm callback should not run. Saves with valid ids must behave as before.

sendDataFormToServices takes frmID as a String and starts building the JSON object without looking at its content. The need for an integer only appears much later: the comment on checkSpecialFiles says that files are stored first when there are any, and that both paths then reach sendDataSpecialForm, where toInt throws NumberFormatException for anything else. So the one condition that decides whether the form row can be written is tested after the attachments have been handled. The image and signature step probably runs before the file step, so its rows would be left behind as well.

Take frmID "3046a" with one PDF. Today the PDF is stored, then "3046a".toInt() throws, so the file has no form row to belong to, and the exception goes up to whoever called the save. With the check in place, "3046a".toIntOrNull() gives null at the top of sendDataFormToServices, the user sees a Toast, and the function returns before any JSON is built. With frmID "3046" the result is not null, the condition is false and the save goes on exactly as it does now.

I put the check at the start of sendDataFormToServices because it is the entry point that receives frmID, and nothing has been written at that point. Catching the exception around the later conversion would be worse, since I would then have to delete rows that were already inserted. Parsing early and letting the exception escape would avoid the stray rows, but it would still give the user no explanation. I also leave the value itself alone: trimming or repairing it could file the answers under an id that the caller did not mean.

toIntOrNull also returns null for an empty string and for a number too large for Int, such as "99999999999", and toInt rejects both of those too, so no id that can be saved today is turned away. A caller does notice one difference: for a bad id the function now returns normally, and the absence of onSaveForm is the sign that nothing was saved. I therefore state this in the comment on the frmID parameter. The Toast needs a thread with a Looper, so I show it inside withContext(Dispatchers.Main), which keeps the rejection from failing when the save is called from a background dispatcher. The comment on checkSpecialFiles should also say that the id has been checked by then.

CustomFormEditrackDialog passes a real photo list, so that is where stray rows could arise, while FragmentPreoperationalCheck passes empty attachment lists and would only meet the exception. A test should call the save with "3046a" and one attachment, and assert that no image, file or form row exists and that onSaveForm is not called. It should repeat this with an empty id and with "99999999999", and confirm that a valid id still stores its rows and calls onSaveForm once.

@@ -173,7 +173,8 @@
 
     /**
      * mAllControlsData: Datos de los controles del formulario
-     * frmID: Id del formulario
+     * frmID: Id del formulario. Debe ser un número entero que quepa en un Int; si no lo es, se avisa
+     *        al usuario, no se guarda nada y la función termina sin llamar a onSaveForm
      * mPhotoListArray: Lista de archivos de imagenes
      * mSignListArray: Lista de archivos con firmas
      * mSpecialFormUuid: UUID para identificar el formulario especial
@@ -192,6 +193,21 @@
         idTravel: String,
         onSaveForm: () -> Unit
     ) {
+
+        // Los adjuntos se guardan en Room antes que los datos del formulario, y el Id solo se
+        // convierte a Int al final. Por eso se valida aquí, antes de escribir cualquier fila: así un
+        // Id no válido no deja imágenes, firmas o archivos sin su formulario.
+        if (frmID.toIntOrNull() == null) {
+            Utils().printLog("ViewModelForms.kt->sendDataFormToServices()->El Id del formulario no es un entero válido, NO se guarda: '" + frmID + "'")
+
+            // El aviso se muestra en el hilo principal, sin importar desde cuál se llame al guardado
+            withContext(Dispatchers.Main) {
+                Toast.makeText(context, "No se guardó el formulario: su Id no es válido", Toast.LENGTH_LONG).show()
+            }
+
+            // No se llama a onSaveForm, porque no se guardó nada
+            return
+        }
 
         // Each control value becomes a string property. The later puts of "Origin", "ItineraryID",
         // "JOWID" and "trailerID" replace any control with the same key, because JSONObject.put
@@ -435,7 +451,9 @@
     /**
      * Stores the files first when there are any, and otherwise goes straight to writing the form
      * row. Both paths reach sendDataSpecialForm, which needs frmID to be a decimal integer string,
-     * since toInt throws NumberFormatException otherwise.
+     * since toInt throws NumberFormatException otherwise. sendDataFormToServices has already
+     * rejected any other frmID, because failing here would leave the stored attachments without a
+     * form row.
      */
     private suspend fun checkSpecialFiles(
         context: Context,
